The screen orientation setup in the login base activity's onCreate is hard to follow. It looks up the same preference more than once and repeats the orientation request in every branch, with landscape written out twice. Please simplify it so that the choice of orientation is made in one readable place and requested once. Every combination of the two settings must still give the orientation it gives today, requested before super.onCreate.

Today onCreate mixes two jobs: it decides which orientation the user's settings ask for, and it applies that orientation. The decision is a nested if that calls PreferencesManager.getInstance(this) afresh in each condition and reads "Orientation" a second time whenever the first comparison with 0 fails. Each of the four leaves then makes its own setRequestedOrientation call, and two of those leaves pass the same landscape constant. The only thing that varies between the branches is one int, yet the whole call is repeated around it.

Since the branches differ only in a value, I want the decision to be a private method that returns that value, leaving onCreate with a single setRequestedOrientation call. A local variable assigned inside onCreate would also remove the repeated calls, but the nested branching would still sit in the middle of the startup sequence. With a method, the disabled case can return landscape at once, and the remaining choice becomes a flat switch on the stored number. I keep the method private because nothing outside this class needs it, and a subclass such as FindPassActivity, which calls super.onCreate, picks up the result without any change of its own.

Two inputs show that the results match. With "is_screen_switch" true and "Orientation" 1, the present lines compare with 0, fail, read the preference again, compare with 1 and request portrait; the new lines read it once, match case 1 and request portrait. With "is_screen_switch" false and "Orientation" 1, the present outer else requests landscape without looking at "Orientation"; the new method returns landscape before reading it, so the stored 1 is ignored in the same way.

The edges sit in the defaults. If "is_screen_switch" is absent, the fallback false gives landscape. If it is true but "Orientation" is absent, the fallback 2 lands in the default case and gives sensor, as does any unexpected number such as 7 or -1. I keep both fallback values and both key strings exactly as they are, because saved settings depend on them. The order matters too: the theme is loaded first, then the orientation is requested, and only then does super.onCreate run. The comment in onCreate should go on stating that ordering, while the explanation of what the numbers mean belongs with the method that interprets them.

The one difference is fewer preference lookups: one instance fetch, and at most one read of each key. That could only matter if the stored value changed between the two present reads, and then a single read is the more consistent behaviour. A test should pin down the requested orientation for the switch turned off with a stored 1, and for the switch turned on with 0, 1, 2 and no stored value, expecting landscape, landscape, portrait, sensor and sensor in that order.

@@ -29,21 +29,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
-         // The dialog theme and the orientation are both set before super.onCreate. Orientation
-         // follows "Orientation" (0 landscape, 1 portrait, else sensor) only when
-         // "is_screen_switch" is true, and is landscape otherwise.
+         // The dialog theme and the orientation are both set before super.onCreate.
          ApplicationTheme.loadDialogTheme(this);
-		if (PreferencesManager.getInstance(this).get("is_screen_switch", false)) {
-			if (PreferencesManager.getInstance(this).get("Orientation", 2) == 0) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else if (PreferencesManager.getInstance(this).get("Orientation", 2) == 1) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
-		}else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		setRequestedOrientation(getPreferredOrientation());
 		super.onCreate(savedInstanceState);
 		// Fetched after super.onCreate, so request and cancelRequest must not be called before
 		// onCreate runs.
@@ -62,6 +50,25 @@
 			handle = super.onKeyDown(keyCode, event);
 		}
 		return handle;
+	}
+	
+	/**
+	 * Follows "Orientation" (0 landscape, 1 portrait, else sensor) only when
+	 * "is_screen_switch" is true, and is landscape otherwise.
+	 */
+	private int getPreferredOrientation() {
+		PreferencesManager preferences = PreferencesManager.getInstance(this);
+		if (!preferences.get("is_screen_switch", false)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		switch (preferences.get("Orientation", 2)) {
+			case 0:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case 1:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
 	}
 	
 	/**
